On the refund request screen, tapping submit sends the typed Alipay account straight away. A mistyped account is easy to miss, and once the request succeeds the screen closes, leaving no chance to correct it there.

Before anything is sent, the user should see the account exactly as it will be submitted and be asked to confirm it. Confirming sends the request as today. Declining sends nothing and leaves the user on the form to fix the text. Tapping submit repeatedly must not stack up several questions, and leaving the screen must not leave one behind. The empty-account message stays as it is.

Today the submit branch of onViewClicked goes directly from the account text to the network. Once the branch that shows 请输入支付宝账号 has been passed, ApiClient.execute is called with newWithdraw(alpay) and a RefundCallback built on the presenter. A single tap is therefore enough to commit to whatever is in the field, and nothing reads the account back to the user.

That matters here because of what follows a success. The class comment says that onRefundSuccess shows the returned message and closes the screen, so the form is gone by the time the user might notice a wrong digit. The account is presumably where the money goes, so the useful moment to catch a slip is just before sending, while the text is still editable.

I considered validating the account instead, for example accepting only something shaped like a phone number or an email address. That would catch some slips, but a wrong digit in a phone number still looks like a phone number, and a rule that is too strict would turn away accounts the server accepts. Asking the user to check the value covers both cases and takes no position on the format. The platform AlertDialog is enough for this, with no new layout and no new library.

Take 13800000000 typed where 13800000001 was meant. Under the present lines, one tap calls newWithdraw("13800000000") immediately. Under the new lines, the same tap opens a dialog whose message contains 13800000000 on its own line. 返回修改 closes it with no request made, and after the correction a second submit shows 13800000001. Pressing 确认提交 then calls newWithdraw("13800000001") with the same kind of callback as before. With an empty field the early return still comes first, so the user gets the existing toast and no dialog.

The string shown and the string sent have to be the same one. I pass alpay into confirmSubmit as a final parameter and let the positive button hand that value to submitRefund, rather than reading the field again at confirm time. What the user approved is then what goes out. I also leave the text untouched, so stray spaces around an account are sent as they are today; trimming would be a separate decision about the data. If a value made only of spaces gets this far, the dialog shows a blank line where the account should be, which at least gives the user a reason to go back.

Two quick taps on submit need care, because the second can arrive before the dialog has taken over input. Without a guard, two dialogs would open and each could send its own request. Keeping the dialog in a field and returning early while it is showing settles that. A dialog that was declined is no longer showing, so the next submit builds a new one with the current text.

The field also serves the end of the activity's life. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The dialog does not come back by itself afterwards; the user taps submit again, which is the safe outcome for an unanswered question. I declare onDestroy public, like the other lifecycle override here, so it compiles whichever visibility MvpActivity gives it. I use an anonymous listener rather than a lambda, since the language level of the build still has to be checked.

Both click listeners in the package call onViewClicked(view), and its signature does not change, so they keep working; the submit one now leads to the question first. The class comment says submit sends the account, so it needs rewording. A test should pin down that submit alone makes no newWithdraw call, that confirming makes exactly one with the displayed account, that declining makes none and keeps the screen open, and that two taps in a row leave a single dialog.

@@ -1,10 +1,13 @@
 /*
- * Refund request screen. The user types an Alipay account, and submit sends it through ApiClient's
- * newWithdraw with a RefundCallback tied to the presenter. onRefundSuccess shows the returned
- * message and closes the screen, while showToast only shows a message and keeps the screen open.
+ * Refund request screen. The user types an Alipay account, and submit first asks the user to
+ * confirm that account. Only then is it sent through ApiClient's newWithdraw with a RefundCallback
+ * tied to the presenter. onRefundSuccess shows the returned message and closes the screen, while
+ * showToast only shows a message and keeps the screen open.
  */
 package com.tf.job.activity.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
     EditText editAlpay;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    // The question shown before a request is sent. Null until the first submit with an account.
+    private AlertDialog confirmDialog;
 
     @Override
     public RequestRefundPresenter createPresenter() {
@@ -73,6 +79,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSubmit(final String alpay) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付宝账号")
+                .setMessage("退款将提交至以下账号，请核对：\n" + alpay)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(alpay);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund(String alpay) {
+        ApiClient.execute(this, ApiClient.apiService().newWithdraw(alpay), new RefundCallback(presenter));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,7 +124,7 @@
                     ToastUtils.showShort("请输入支付宝账号");
                     return;
                 }
-                ApiClient.execute(this, ApiClient.apiService().newWithdraw(alpay), new RefundCallback(presenter));
+                confirmSubmit(alpay);
                 break;
         }
     }
